The long charge of this attack runs straight through enemies. Only a solid block ends it in the area blast, so on open ground the user passes the target and then takes the heavy recoil. Let the charge also connect with a living enemy mob in its path, stopping there and blasting as it does at a wall. Mobs tagged "type" 1 or "waifu" 1 should not stop it.

The charge loop tests one thing before each step: whether the block 1.15 look-steps ahead passes m_60815_. If it does, the counter becomes 38, the next call reads 39, and the check for 38 or more picks the blast. If all 30 steps go by without such a block, the counter keeps its incremented value and can reach the 32 to 37 range, which is recoil. Nothing in that decision looks at mobs, so aiming well at an enemy in a field gains the user nothing.

The counter already carries the outcome to the next call, so I reuse 38 for a mob in the way. A fresh value would need its own branch and could upset whatever else reads the stored number. Damaging mobs as the charge passes through them is the other option, but consecutive steps overlap, so I would have to remember who was already hit, and the user would still end in recoil. Stopping fits the attack better and keeps the damage in one place.

The search point is the next position raised to half of m_20206_, with the same m_82400_ growth used elsewhere, set to 1.0. I leave out the user, who may be a Mob and stands close enough to be found. I also leave out mobs whose m_21223_ is not above 0, so one that is already dying does not absorb the charge. Mobs with "type" 1 or "waifu" 1 are passed by, because the blast probably spares them too and stopping for them would waste it; that match has to be checked against the blast's own conditions. The block test stays first, so a wall still gets its RungChan6Procedure tremor even with a mob beside it. A mob contact has no wall to shake and gets no such tremor.

Take a user at x = 0 with a look vector of (1, 0, 0), a stored counter of 30, and an untagged mob 0.6 wide at x = 10 on open ground. Today the call makes the counter 31 and moves the user to x = 34.5; the next call reads 32 and, with "canh_gioi" below 13, costs half of m_21233_ plus 400 damage. With the new check the user stops at x = 8.05, since the search around 9.2 reaches 10.2 and touches the mob's near side at 9.7. The counter is 38, the next call reads 39, and the mob lies well within the blast's 5.0.

MobTickProcedure calls execute(world, entity), and that signature stays. A test should pin down the stop and the 38 for an untagged mob, the full run for a tagged or dead mob and for a Mob user alone, and the unchanged wall case. The comments that tie the blast only to walls have to say otherwise now.

@@ -190,7 +190,8 @@
 				}
 			}
 		} else if (entity.getPersistentData().m_128459_("thon_dia_hoa_attack") >= 32) {
-			// 38 is set when the charge hit a wall: blast the surrounding mobs, otherwise the user takes the recoil
+			// 38 is set when the charge hit a wall or a mob: blast the surrounding mobs, otherwise the
+			// user takes the recoil
 			if (entity.getPersistentData().m_128459_("thon_dia_hoa_attack") >= 38) {
 				{
 					// The blast centre sits a quarter of m_20206_ up, and the search uses 5.0
@@ -243,9 +244,9 @@
 				}
 			} else {
 				{
-					// Recoil when the charge ended with no wall (counter 32 to 37): the user loses
-					// 20% of m_21233_ plus 200 damage at "canh_gioi" 13 or more, otherwise 50%
-					// plus 400.
+					// Recoil when the charge met neither a wall nor a mob (counter 32 to 37): the
+					// user loses 20% of m_21233_ plus 200 damage at "canh_gioi" 13 or more,
+					// otherwise 50% plus 400.
 					if (entity.getPersistentData().m_128459_("canh_gioi") >= 13) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
@@ -266,15 +267,15 @@
 			// Both outcomes reset the counter to 0.
 			entity.getPersistentData().m_128347_("thon_dia_hoa_attack", 0);
 		} else {
-			// Charge up to 30 steps along the stored look direction until a solid block is reached
+			// Charge up to 30 steps along the stored look direction until a solid block or a mob is reached
 			for (int index0 = 0; index0 < 30; index0++) {
 				// Each step tests the block 1.15 look-steps ahead before moving, so the user stops
 				// short of a block that passes m_60815_.
 				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.getPersistentData().m_128459_("x_look_player1") * 1.15,
 						entity.m_20186_() + entity.getPersistentData().m_128459_("y_look_player1") * 1.15, entity.m_20189_() + entity.getPersistentData().m_128459_("z_look_player1") * 1.15)).m_60815_()) {
-					// 38 makes the next call read 39 and take the blast branch; with no wall the
-					// counter keeps its incremented value, and a stored 31 to 36 leads to recoil
-					// next.
+					// 38 makes the next call read 39 and take the blast branch; with nothing in the
+					// way the counter keeps its incremented value, and a stored 31 to 36 leads to
+					// recoil next.
 					entity.getPersistentData().m_128347_("thon_dia_hoa_attack", 38);
 					// RungChan6Procedure is centred on the blocked position, with 4 and -1.5.
 					RungChan6Procedure.execute(world, 4, -1.5, entity.m_20185_() + entity.getPersistentData().m_128459_("x_look_player1") * 1.15,
@@ -282,6 +283,25 @@
 							entity.m_20189_() + entity.getPersistentData().m_128459_("z_look_player1") * 1.15);
 					// The break skips this step's tremor, particles and move as well as any
 					// remaining steps.
+					break;
+				}
+				// With no wall ahead, look for a mob around the next position at the user's mid
+				// height.
+				final Vec3 _ahead = new Vec3(entity.m_20185_() + entity.getPersistentData().m_128459_("x_look_player1") * 1.15,
+						entity.m_20186_() + entity.m_20206_() * 0.5 + entity.getPersistentData().m_128459_("y_look_player1") * 1.15,
+						entity.m_20189_() + entity.getPersistentData().m_128459_("z_look_player1") * 1.15);
+				// The user, mobs with no health left, and mobs with "type" 1 or "waifu" 1 never
+				// stop the charge.
+				List<Entity> _inTheWay = world
+						.m_6443_(Entity.class,
+								new AABB(_ahead, _ahead).m_82400_(1.0),
+								e -> e instanceof Mob _mob && e != entity && _mob.m_21223_() > 0
+										&& e.getPersistentData().m_128459_("type") != 1
+										&& e.getPersistentData().m_128459_("waifu") != 1);
+				if (!_inTheWay.isEmpty()) {
+					// Same outcome as a wall, the blast on the next call, but without the wall's
+					// tremor.
+					entity.getPersistentData().m_128347_("thon_dia_hoa_attack", 38);
 					break;
 				}
 				// Every open step shakes the area around the user's current position before moving
